showDrawerPopUp accepts a menuRes argument but ignores it, so every caller gets the same edit and logout rows whatever menu it asks for. The popup should show the items of the given menu resource: one row per visible item in menu order, titled and enabled as the resource says, and reachable even when the list is taller than the screen. A tap should report that item's id to the listener and close the popup. If the menu has no visible item, nothing should appear and the result should be null. Passing null must keep today's edit and logout menu.

showDrawerPopUp promises more than it does. Its signature takes menuRes: Int?, yet the body never reads that value. It always inflates R.layout.option_menu_layout, looks up R.id.edit and R.id.logout, and wires exactly those two rows. A screen that passes its own menu gets no error, only the wrong rows. The listener can never hear any id other than those two.

The one call I know of, in DrawerActivity, passes null for menuRes and an OnMenuItemClickedListener object, and stores the result in popUpMenu. That makes null the natural way to ask for the built-in menu, so it has to keep meaning edit and logout. On that path I keep the same layout, the same inflater from the Facebook SDK's application context and the same two ids. Only a non-null menuRes takes a new route.

The simplest way to honour the argument would be to show a platform PopupMenu and drop our own window. I decide against that, because the function returns a PopupWindow, fixes its width at 190 dp and reports through its own listener interface. Giving those up would change the contract for the null case as well. However, PopupMenu is still a convenient public way to turn a menu resource into a Menu object. I therefore create one, inflate the resource into it, read its items and never show it.

Adding rows to option_menu_layout is the other option the code suggests. It would mean hiding the edit and logout rows and relying on how their parent arranges extra children, which this function does not control. A vertical LinearLayout of my own is more predictable. Each row is the platform's simple_list_item_1, inflated with the caller's context, so its text style comes from that screen's theme. The popup's own background is an empty BitmapDrawable, so the container needs a background too. I take colorBackground from the same theme, which should keep the text readable in light and dark themes alike.

The click handling becomes shorter if each row carries its item's id. The two built-in rows already have the ids R.id.edit and R.id.logout, because they are found by them. One loop can then serve both cases: it reports row.id to the listener and dismisses popWin. The order stays as it is today, with the listener called first and the popup closed afterwards.

Two inputs show the difference. With menuRes set to null, the present code shows edit and logout, and a tap on logout reports R.id.logout; the new code gives the same result. Now take a menu resource with three visible items, whose ids I will call share, report and help. Today the popup still shows edit and logout, and a tap on the second row reports R.id.logout. Afterwards it shows three rows with the titles from the resource, and a tap on the second row reports the id of report.

Some menu contents need a decision. An item with visible set to false gets no row. A disabled item gets a disabled row, and since a disabled view does not perform clicks, a tap on it neither calls the listener nor closes the popup. An item with a submenu becomes a plain row that reports its own id, because this popup has no second level. If no item is visible, an empty window would only swallow the next touch, so the function returns null before it creates one. The return type is already PopupWindow?, so the signature does not change. A long menu could outgrow the screen, so the container sits in a ScrollView.

One consequence deserves attention. An Int that is not a menu resource is harmless today because nobody reads it, whereas now inflating it throws. I think that is right for a bad resource id, but any other call that passes a non-null value should be checked. The comments also need to follow the code. The header says that the menu has edit and logout rows and that layouts are inflated through the SDK's application context, and neither statement holds for a menu given by resource. The KDoc should state what null means on the way in and on the way out.

An instrumented test should pin down the null case first: two rows that report R.id.edit and R.id.logout, with the popup closed after each tap. A second test should use a menu with a visible, a hidden and a disabled item, and check that there are two rows, that the titles follow menu order, and that only the enabled row reports its id and dismisses. A third should pass a menu whose items are all hidden and expect null.

@@ -1,6 +1,7 @@
 /*
- * Shows two kinds of popups anchored to views: a focusable menu with edit and logout rows, and a
- * short feature label. Layouts are inflated through the Facebook SDK's application context. The
+ * Shows two kinds of popups anchored to views: a focusable menu, with edit and logout rows unless
+ * the caller names a menu resource, and a short feature label. The app's own layouts are inflated
+ * through the Facebook SDK's application context, rows of a menu resource through the caller's. The
  * companion remembers the last feature label, so showing a new one first dismisses the old one.
  */
 package com.garrano.closcawater.util
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.garrano.closcawater.R
 import com.facebook.FacebookSdk
@@ -23,27 +26,36 @@
         private var mOnMenuMenuItemClickedListener: OnMenuItemClickedListener? = null
 
         /**
-         * Each row reports its view id to the optional listener and then closes the popup. A touch
-         * outside also dismisses it. The width is 190 dp, converted to pixels by SizeParsers.
+         * Shows the visible items of menuRes, or the edit and logout rows when menuRes is null.
+         * Each enabled row reports its view id to the optional listener and then closes the popup.
+         * A touch outside also dismisses it. The width is 190 dp, converted to pixels by SizeParsers.
+         * Returns null, and shows nothing, when the menu resource has no visible item.
          */
         fun showDrawerPopUp(view: View, context: Context, menuRes: Int?, listener: OnMenuItemClickedListener? = null): PopupWindow? {
             val inflater = FacebookSdk.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val popUpView = inflater.inflate(R.layout.option_menu_layout, null)
-            val layoutEdit = popUpView.findViewById<View>(R.id.edit) as LinearLayout
-            val layoutLogOut = popUpView.findViewById<View>(R.id.logout) as LinearLayout
+            val container = menuRes?.let { createMenuContainer(context, it) }
+            if (container?.childCount == 0) return null
+
+            val popUpView: View = if (container == null) {
+                inflater.inflate(R.layout.option_menu_layout, null)
+            } else {
+                ScrollView(context).apply { addView(container) }
+            }
+            val rows: List<View> = if (container == null) {
+                listOf(popUpView.findViewById<View>(R.id.edit), popUpView.findViewById<View>(R.id.logout))
+            } else {
+                (0 until container.childCount).map { container.getChildAt(it) }
+            }
             val popWin = PopupWindow(popUpView, SizeParsers.dpToPx(190, context), ViewGroup.LayoutParams.WRAP_CONTENT, true)
             popWin.setBackgroundDrawable(BitmapDrawable())
             popWin.isOutsideTouchable = true
             popWin.showAsDropDown(view)
 
-            layoutEdit.setOnClickListener {
-                listener?.onMenuItemClickedListener(R.id.edit)
-                popWin.dismiss()
-            }
-
-            layoutLogOut.setOnClickListener {
-                listener?.onMenuItemClickedListener(R.id.logout)
-                popWin.dismiss()
+            rows.forEach { row ->
+                row.setOnClickListener {
+                    listener?.onMenuItemClickedListener(row.id)
+                    popWin.dismiss()
+                }
             }
 
             return popWin
@@ -81,6 +93,33 @@
 
         }
 
+        /**
+         * Stacks one row per visible item of the menu resource, in menu order. Each row carries the
+         * id of its item, and the caller's theme supplies the text style and the background.
+         */
+        private fun createMenuContainer(context: Context, menuRes: Int): LinearLayout {
+            val container = LinearLayout(context)
+            container.orientation = LinearLayout.VERTICAL
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            container.background = attributes.getDrawable(0)
+            attributes.recycle()
+
+            // Only used to read the menu resource, so this PopupMenu is never shown.
+            val popUpMenu = PopupMenu(context, container)
+            popUpMenu.inflate(menuRes)
+            for (index in 0 until popUpMenu.menu.size()) {
+                val item = popUpMenu.menu.getItem(index)
+                if (item.isVisible) {
+                    val row = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, container, false) as TextView
+                    row.id = item.itemId
+                    row.text = item.title
+                    row.isEnabled = item.isEnabled
+                    container.addView(row)
+                }
+            }
+            return container
+        }
+
         interface OnMenuItemClickedListener {
             fun onMenuItemClickedListener(menuItem: Int)
         }
